The encrypted service-ID mapping is searched for only through the system class loader, although the method already fetches the class loader that loaded this class and never uses it. When the library is loaded by its own class loader, as in a servlet container or plugin host, the mapping file is not found. All service IDs then silently come up empty. The file should be found wherever this class itself is visible.

In `loadFromEncryptedFile` a local `classLoader` is taken from `ServiceIDMappingUtil.class.getClassLoader()`, but the lookup four lines below calls the static `ClassLoader.getSystemResources(ENCRYPTED_SERVICE_MAPPING_FILE)`. The local variable is dead, and the search covers only what the application class loader can see. That works when everything sits on one flat classpath. When this class and its "sn" resource come from a child loader, such as a web application's library folder, the system loader does not know about them and the enumeration is empty.

An empty enumeration is not `null`, so the `urls == null` check does not fire. The loop simply never runs, and the method returns a fresh, empty `ServiceDescriptions`. This is worse than an error. The caller in `ServiceDescriptions` stores the result as `singleInstance`, and because it is not `null`, the retry that `current()` makes after a failure never happens. Every lookup by name or ID then fails for the life of the process, and nothing is logged.

The obvious fix is the one the code already hints at: ask `classLoader.getResources(...)`. Standard class loaders delegate to their parent first, so the application and system loaders are still searched, and a file sitting on the plain classpath is probably found exactly as today. The one case to guard is a class loaded by the bootstrap loader, where `getClassLoader()` returns `null`. There I keep the current call to `ClassLoader.getSystemResources`, so that path behaves as it does now. I prefer this to the thread context class loader. The context loader depends on whichever thread first triggers the load, while the resource belongs with this class, and the defining loader is the stable choice. The javadoc on `ENCRYPTED_SERVICE_MAPPING_FILE` speaks loosely of "the classpath", so I make it name the loader actually used. The comment above the lookup says which loader is asked and what happens without one.

Take a deployment where the jar with this class and "sn" lives in a container's per-application loader. Today `getSystemResources("sn")` yields no URLs, nothing is logged, and the caller gets an empty container. With the change, the per-application loader returns the jar's "sn" URL, "Processing service ids file ..." is logged, and its lines are read. On a flat classpath with two jars each holding "sn", both loaders return the same two URLs. Duplicate names or IDs across them are still rejected by `add()` and logged line by line, with the first one kept, so merging is unchanged.

A container that also lists a parent's resource could report the same URL more than once. Such a duplicate would only produce logged, skipped lines and would not change the result, but this still has to be checked per container. A test should load the class through a separate `URLClassLoader` whose only entry holds an "sn" file. It should assert that the loaded descriptions are not empty, and that the flat-classpath case still reads the same entries.

@@ -34,7 +34,8 @@
 	 */
 	private static final String PUBLIC_RSA_KEY = "17HYIVOO094D6IaM4a02TyMBMkKI4blcGZWBpHi7jwx:3iBIIPHOfZkp9ls6jHboGIXHf2095I7GcWiCJPoihvn";
 	/**
-	 * Looked up as a resource on the classpath; every match is read into one container.
+	 * Looked up as a resource through the class loader that loaded this class (or the system
+	 * class loader if there is none); every match is read into one container.
 	 */
 	private static final String ENCRYPTED_SERVICE_MAPPING_FILE = "sn";
 	
@@ -78,9 +79,13 @@
 			
 			final ClassLoader classLoader = ServiceIDMappingUtil.class.getClassLoader();
 			
-			// All resources with this name are merged. A name or ID that appears again in a later
-			// file is rejected by add(), and that line is logged and skipped.
-			final Enumeration<URL> urls = ClassLoader.getSystemResources(ENCRYPTED_SERVICE_MAPPING_FILE);
+			// All resources with this name that the loader of this class can see are merged. A
+			// name or ID that appears again in a later file is rejected by add(), and that line is
+			// logged and skipped. A class from the bootstrap loader has no ClassLoader object; then
+			// the system class loader is asked instead.
+			final Enumeration<URL> urls = classLoader != null
+					? classLoader.getResources(ENCRYPTED_SERVICE_MAPPING_FILE)
+					: ClassLoader.getSystemResources(ENCRYPTED_SERVICE_MAPPING_FILE);
 			if (urls == null)
 				return null;
 
